When the search screen is recreated, for example after a rotation or a process restore, whatever the user has searched for is gone. The search field comes back empty, and the result list is hidden with no rows. If the navigation drawer was open, it comes back closed. The user has to type the query again, or reopen the drawer, to get back to where they were.

The screen should come back as the user left it. The same query should be in the field, the list should be filtered and shown for it, and the drawer should be open or closed as before.

Today all of this screen's state lives in fields and views that are rebuilt from scratch in onCreate and onCreateOptionsMenu. The list starts with no adapter, and it is only filled and made visible when the SearchView listener's onQueryTextChange fires. The drawer's open state exists only as view visibility and alpha, which the open button and the two close paths change. Nothing overrides onSaveInstanceState. Nothing in onCreate reads savedInstanceState beyond passing it to super.

A recreated activity therefore starts in the default state: an empty field, a hidden list and a closed drawer. The platform's own view-state saving probably does not help with the query. The SearchView is an action view created in onCreateOptionsMenu, which runs after the hierarchy state has been restored, so its text field does not exist at that point. Even if the text did come back by some other route, the filter would not be reapplied. The listener only filters on a text change, and the list only gets its adapter there.

The fix is to track the two pieces of state explicitly, save them, and reapply them once the views that need them exist. I keep the query in a field, currentQuery, and the drawer state in a boolean, menuOpen. Both are written to the Bundle in onSaveInstanceState and read back in onCreate. I keep the bundle keys as private constants prefixed with the screen name, so they cannot collide with keys the base class might store.

For the query, the key point is where it is reapplied. onCreate cannot do it, because the SearchView does not exist yet. So onCreate only stores the restored value in currentQuery. In onCreateOptionsMenu, after the listener is installed, I call searchView.setQuery(currentQuery, false) when the saved query is not empty. With submit false, setQuery sets the text, and that fires onQueryTextChange through the SearchView's own text watcher. The existing filtering path then runs exactly as if the user had typed it: adapter.filter, visibility VISIBLE, and setAdapter.

The order matters here. If I called setQuery before setOnQueryTextListener, the change would fire with no listener, and the list would stay hidden.

I considered calling adapter.filter and setting visibility directly in onCreate instead of going through setQuery. I rejected that for two reasons. The field would still be empty, so the visible list would not match the box. The next keystroke would also start from an empty string rather than from the restored query. Going through setQuery keeps the field, the filter and the list in step through one path.

To make currentQuery always reflect what the list shows, I move the body of onQueryTextChange into a private method, applyQuery. It records the query and then runs the same two branches as before. The empty branch calls filter(""), hides the list, attaches the adapter and clears the text filter. The non-empty branch filters, shows the list and attaches the adapter. A null query is stored as an empty string, so the value saved in the Bundle is never null. TextUtils.isEmpty still decides the branch on the raw value, so null behaves as it does today. The listener keeps returning true.

Keeping this in one method also means the restored path and the typing path cannot drift apart. If the filtering rules change later, both follow.

For the drawer, the open button's handler sets menuOpen to true. Both close paths, the cancel button and a tap on the drawer background, set it to false when the close starts, not when the timer finishes. A screen that is saved in the middle of the 1000 ms fade-out therefore comes back closed. That matches what the user asked for by tapping close.

Restoring the drawer happens at the end of the drawer wiring in onCreate, where layout and mainButton are in scope. If menuOpen is true, I set the layout's alpha to 1, make it VISIBLE, and make mainButton INVISIBLE. This is the same end state the open handler reaches, minus the fade. A fade on restore would look like the drawer opening again, which is not what happened from the user's point of view. When menuOpen is false I touch nothing. The closed state is whatever the layout declares, probably hidden, and that is what today's code relies on at first launch anyway.

Some edge cases. A first launch has a null savedInstanceState, so currentQuery stays "" and menuOpen stays false. setQuery is skipped for an empty query, so the first start behaves exactly as now, with no adapter and a hidden list until the first keystroke.

A saved empty query is also skipped. That is right: today an empty query hides the list, and a restored screen with a hidden, adapter-less list looks the same to the user.

onCreateOptionsMenu may run again if the menu is invalidated. It would then set the field back to currentQuery, which is the query already shown. The filter reruns to the same result, so this is harmless.

onBackPressed does not change. It still clears contentFrame first and then finishes. An item page open in contentFrame is not part of this restoration, so after recreation back simply finishes the screen. The existing test that calls onBackPressed exercises only that path, and the other screens that start this activity with a plain Intent see no difference.

Take a concrete case. The user types "ta", so onQueryTextChange("ta") filters the adapter and shows the list, and then the device rotates. Today the new instance shows an empty field, the list is INVISIBLE with no adapter, and nothing is listed. With the change, onSaveInstanceState stores "ta" and false. onCreate restores currentQuery to "ta". onCreateOptionsMenu installs the listener and calls setQuery("ta", false). That triggers applyQuery("ta"), which calls adapter.filter("ta"), makes the list VISIBLE and attaches the adapter, with "ta" in the box.

In a second case, the drawer is open with no query. Today it reopens closed, with the button visible. Now menuOpen true is restored, the layout is VISIBLE at alpha 1, and the button is INVISIBLE.

The header comment and the onSaveInstanceState doc need to say that the query and drawer state survive recreation. The comment in the non-empty branch does not refer to newText, so it needs no change.

A test should recreate the activity after a query change and check three things: the list is visible, the adapter is attached, and the restored instance's save output carries the same query. A second test should open the drawer, recreate, and check that the drawer is visible and the open button is invisible. A third should check that closing the drawer before recreation leaves it closed.

@@ -5,7 +5,8 @@
  * from onCreateOptionsMenu reports a text change; each change calls adapter.filter and shows or
  * hides the list. The listView and adapter fields are shared between these two callbacks, so
  * onCreate must have filled them before any query arrives. The drawer fades in from a button and
- * fades out alongside a timer.
+ * fades out alongside a timer. The typed query and whether the drawer is open are saved with the
+ * instance state, so a rotation or process restore brings back the same filtered list and drawer.
  */
 package com.dradavel.search_func;
 
@@ -68,6 +69,22 @@
      * Drawable resource ids, one per title index.
      */
     public int[] iconIds;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_QUERY = "search_activity.query";
+    private static final String KEY_MENU_OPEN = "search_activity.menu_open";
+
+    /**
+     * Query the list is currently filtered for; "" while the box is empty. Saved and reapplied
+     * after recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * True from a tap on the open button until a close path starts.
+     */
+    private boolean menuOpen;
 
     /**
      * Creating the list here means items is non-null before onCreate appends to it.
@@ -408,6 +425,14 @@
         // Built now but not attached to listView; attaching waits for the first query text change.
         adapter = new SearchAdapter(search_activity.this, items);
 
+        // A recreated screen picks up the query and drawer state saved before it was destroyed;
+        // the query itself is only reapplied once the SearchView exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+        }
+
         // navigation drawer
         (findViewById(R.id.draw_menu_settings))
                 .setOnClickListener(c -> startActivity(new Intent(search_activity.this, app_settings.class)));
@@ -469,6 +494,8 @@
                 // seen from its start.
                 layout.setVisibility(View.VISIBLE);
                 mainButton.setVisibility(View.INVISIBLE);
+                // Remembered so a recreated screen reopens the drawer.
+                menuOpen = true;
             }
         });
 
@@ -478,6 +505,8 @@
             layout.animate().setDuration(1000).alpha(0);
             // The timer gets the same 1000 ms as the fade, along with the layout and button, so
             // its run ends when the fade does.
+            // Counted as closed from the start of the fade, so a save mid-fade restores it closed.
+            menuOpen = false;
             new HideMenuTimer(1000, 1000, layout, mainButton).start();
         });
 
@@ -488,8 +517,17 @@
             // screen.
             layout.animate().setDuration(1000).alpha(0);
             // Timer length again matches the fade duration.
+            menuOpen = false;
             new ShowMenuTimer(1000, 1000, layout, mainButton).start();
         });
+
+        // A screen recreated while the drawer was open shows it again at full opacity, with the
+        // open button hidden as after a tap on it; no fade runs here.
+        if (menuOpen) {
+            layout.setAlpha(1);
+            layout.setVisibility(View.VISIBLE);
+            mainButton.setVisibility(View.INVISIBLE);
+        }
 
 
         (findViewById(R.id.draw_learn_linux)).setOnClickListener(c -> {
@@ -521,6 +559,17 @@
         search_activity.this.finish();
     }
 
+    /**
+     * Stores the current query and drawer state so onCreate and onCreateOptionsMenu can bring
+     * them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
 
     /**
      * Sets up the search field and its listener; this runs after onCreate, so listView and adapter
@@ -556,36 +605,50 @@
             // Runs on every edit, and filters the list as the text changes.
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // TextUtils.isEmpty is true for both null and "", so clearing the box takes this
-                // branch.
-                if (TextUtils.isEmpty(newText)) {
-                    // Filtering with "" before hiding resets the adapter's rows, so the next query
-                    // starts from the full set.
-                    adapter.filter("");
-                    // An empty query hides the list entirely rather than showing every row.
-                    listView.setVisibility(View.INVISIBLE);
-                    // Setting the adapter on every change also covers the first edit, since
-                    // onCreate never attached it.
-                    listView.setAdapter(adapter);
-                    // Clears ListView's own text filter, which is separate from the adapter's
-                    // filter method.
-                    listView.clearTextFilter();
-                } else {
-                    // For example, typing "ta" passes "ta" to the adapter, and deleting back to ""
-                    // takes the branch above, which hides the list again.
-                    adapter.filter(newText);
-                    // Shown only while the query is non-empty.
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                }
+                applyQuery(newText);
                 // True marks the change as handled by this listener.
                 return true;
-
             }
         });
+        // A query saved before recreation is typed back into the field; with submit false this
+        // only fires onQueryTextChange above, which filters and shows the list as if the user had
+        // typed it. Set after the listener so the change is not missed.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         // True lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * Filters the list for query and records it as the current query, so the typed text and the
+     * shown rows can be restored together after recreation.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+
+        // TextUtils.isEmpty is true for both null and "", so clearing the box takes this
+        // branch.
+        if (TextUtils.isEmpty(query)) {
+            // Filtering with "" before hiding resets the adapter's rows, so the next query
+            // starts from the full set.
+            adapter.filter("");
+            // An empty query hides the list entirely rather than showing every row.
+            listView.setVisibility(View.INVISIBLE);
+            // Setting the adapter on every change also covers the first edit, since
+            // onCreate never attached it.
+            listView.setAdapter(adapter);
+            // Clears ListView's own text filter, which is separate from the adapter's
+            // filter method.
+            listView.clearTextFilter();
+        } else {
+            // For example, typing "ta" passes "ta" to the adapter, and deleting back to ""
+            // takes the branch above, which hides the list again.
+            adapter.filter(query);
+            // Shown only while the query is non-empty.
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
